The baby-info card for the current week shows an exact "weeks and days" count and the days remaining, both worked out from today's date. That text is computed only when the host sets a week. A card that stays on screen across midnight, or is resumed the next day, keeps yesterday's count. Hosts need a cheap way to bring just that line up to date without reloading the whole card and its image.

Right now `setWeek` does all the work at once. It sets the length, weight, label and fruit texts, builds the duration sentence through `getDurationText`, and starts an image load through `ac.a(context)...a(cardImage)`. For the current week, `getDurationText` builds a `Period` from the stored start date to `new LocalDate()`. It also subtracts the elapsed days, probably also measured against today, from 280. Once `setWeek` returns, nothing recomputes that sentence. A host that wants a fresh day count has to call `setWeek` again. That reassigns every text and queues another image load for a picture that has not changed. The only part that goes stale with the calendar is the duration line.

I want a public method that recomputes only the duration line for the week the card already shows. To know which week that is, the view has to remember the argument of the last `setWeek` call. I keep it in a `shownWeek` field, together with a `hasShownWeek` flag. I use the flag rather than a sentinel value, because a caller could pass any int, and the card should not guess which one means "unset". The new `refreshDuration` returns early when no week has been set yet, and also when `lengthValue` is null. That mirrors the existing guard in `setWeek`, which treats a layout without the length view as a card with nothing to fill. Otherwise it runs `daysOfPregnancy.setText(getDurationText(shownWeek))`.

I put the recompute in a separate method instead of having `setWeek` skip unchanged fields. Diffing the previous state would need several more fields, and it would still leave hosts without an explicit call to make on resume or on a date-change broadcast. Calling the existing `getDurationText` keeps the phrasing in one place. The current-week branch and the whole-week branch, along with `formatWeeksPregnant` and its overdue wording, all behave exactly as they do when `setWeek` is called.

Take a card where the start date lies 86 days before today. `setWeek` gives "12 weeks, 2 days" with 194 days remaining. After midnight, the card as it stands keeps showing that text. With `refreshDuration`, the period becomes 87 days, so the line reads "12 weeks, 3 days" with 193 remaining. One edge case: `getCurrentWeek` is evaluated again on every call. On the day the count crosses into a new week, the card still showing the old week probably stops matching the current week and falls back to whole-week arithmetic. That is consistent with how `setWeek` would render the same week on that day.

Nothing else in the view changes. `setWeek` keeps its signature and output and only records its argument first. Tests should check three things. Calling `refreshDuration` before any `setWeek` leaves the duration text untouched. After `setWeek(12)` with the start date moved back one day, the duration line updates while the length, weight and fruit texts stay as set. A non-current week gives the same whole-week sentence before and after a refresh.

@@ -37,6 +37,9 @@
   private final TextView daysOfPregnancy;
   private final ImageView cardImage;
 
+  private int shownWeek;
+  private boolean hasShownWeek;
+
   public BabyWeekInfoCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -57,10 +60,25 @@
   }
 
   /**
+   * Recomputes only the duration line for the week last passed to setWeek, so a card that stays on
+   * screen past midnight shows the current day count again. Does nothing before the first setWeek
+   * call or if the layout has no length view.
+   */
+  public void refreshDuration() {
+    if (!hasShownWeek || lengthValue == null) {
+      return;
+    }
+
+    daysOfPregnancy.setText(getDurationText(shownWeek));
+  }
+
+  /**
    * Does nothing if the layout has no length view; once that view is found, the other child views
    * are used as they are.
    */
   public void setWeek(int week) {
+    shownWeek = week;
+    hasShownWeek = true;
 
     if (lengthValue != null) {
       String length = weekInfo.getLength(week);
